ActionRunner's invoke() is one long switch on bare numbers, and two parts of it are hard to follow. Kind 2 reaches into the launcher's result registry inline, several blocks deep. The group-entry merge that every unlisted kind falls into is unmarked code after the switch. A reader has to count cases to see what 0, 1 or 4 mean, and cannot tell where the permission launch ends.

Each kind should be named, and the permission request and the group-entry merge should each stand on their own. Every kind must behave exactly as it does today, including which exception is thrown with which message.

Today invoke() switches on the raw integers 0 to 4. Each case casts the three Object fields back to what its kind needs. Kinds 0, 1 and 3 are short. Kind 2 holds the whole microphone-permission launch inline. Kind 4 saves and restores composer state through nested finally blocks. Any kind without a case drops out of the switch into the cursor, anchor and index logic at the bottom of the method. Nothing at that point says it is the default path, and nothing but the header comment says what the numbers stand for.

The worst part is kind 2. When permission is already granted it only calls startRecording(). The other branch is about forty lines at five levels of indentation. It reads holder.launcher, looks the key up in keyToCode, builds the unregistered-launcher message, and records the key in launchedKeys around onLaunch. It also carries a nullable Unit named launched whose only job is to produce the second IllegalStateException after the if/else. That local is a roundabout way to say "a null launcher is an error". Keeping it inside the switch makes the case much harder to scan than its neighbours.

The fall-through at the bottom of invoke() is reached only by unlisted kinds because none of cases 0 to 4 completes normally. Cases 0 to 3 return Unit.INSTANCE. Case 4 always leaves through a throw inside its try blocks. That is correct, but it is implicit, and it is the one behaviour callers of an unlisted kind depend on.

My plan is to give each existing kind a public static final int constant and use those constants as the case labels. The permission launch moves into its own private static method that takes the ManagedLauncher. The tail of invoke() becomes a single return of a private method that holds the cursor and group logic. The switch then reads as a table of kinds, and the two dense pieces each get a name and a doc comment.

I considered a fuller split with every case in its own method and invoke() reduced to pure dispatch. Cases 0, 1 and 3 are six or seven lines each and read well where they are. Moving them only adds indirection. Case 4's save-and-restore nesting is already commented line by line and does not get clearer by moving. I also thought about turning the kinds into an enum. That would break the constructors, which take an int. The uses in NoteScreens and PipelineActionHandler pass the literals 0, 1 and 3, so the kinds have to stay ints. Plain int constants are compile-time constants, so they work as case labels and leave those literal call sites compiling unchanged.

The constants are KIND_SAVE, KIND_DELETE_NOTE, KIND_RECORD, KIND_DELETE_MODELS and KIND_SWAP_COMPOSER, with values 0 to 4 in that order. The composer constructor that fixes the kind writes KIND_SWAP_COMPOSER instead of 4. Its doc comment still says "Fixes kind to 4", and that stays true. I add no constant for the default path on purpose. Any value other than 0 to 4 still runs the group-entry merge, and a constant such as 5 would suggest that only that one value does.

In the extracted permission method I check for a null launcher first and throw "Launcher has not been initialized" straight away. That lets the launched local go away. The order of effects is unchanged: before, a null launcher caused no registry access and went straight to that throw, and it still does. A non-null launcher whose key is missing from keyToCode still throws the unregistered-launcher message. That message names the same contract and ends with the same text. When the key is found, launchedKeys.add(key) still runs before onLaunch(requestCode, contract). The catch still removes the key and rethrows the same exception object. The comment about the two different IllegalStateException paths moves with the code, reworded to fit the early return.

One compile detail needs checking in the new method. The catch clause rethrows an Exception from a void method that declares no throws. That works only if onLaunch declares no checked exceptions, so the precise rethrow analysis sees nothing checked escaping. The existing case 2 already compiles with the same catch and rethrow inside invoke(), which declares no throws either. The same reasoning therefore holds for the new static method.

The group-entry method keeps every line of the current tail exactly. It casts callback to SlotCursor, owner to GroupAnchor and state to GroupIndex. It moves the cursor by indexOf(anchor) minus position when the anchor is not null. It takes the first entry's key through elementOrNull and passes it, possibly null, to entriesFor. It swaps the tail's head for a new GroupEntry(null, key). Finally it returns entries concatenated with the tail. It has to stay an instance method because it reads the fields. Its code already sits at method-body indentation, so it moves without being re-indented.

Take a kind of 7 with the cursor at position 3 and the anchor at index 7. Today the switch finds no case, the code after it calls moveBy(4), and the merged list comes back. Afterwards the switch still finds no case, and invoke() returns collectGroupEntries(). That method calls moveBy(4) and returns the same merged list. With a null anchor both versions skip moveBy and collect from the current position.

Take kind 2 with the permission flag false. If holder.launcher is null, today launched stays null and the code throws "Launcher has not been initialized". The new method throws that same message from its first check. If the launcher is set but keyToCode has no entry for its key, both versions throw the message that begins "Attempting to launch an unregistered ActivityResultLauncher with contract". In neither version does anything reach launchedKeys. With the flag true, both versions call startRecording() and return Unit.INSTANCE.

Kinds 0, 1, 3 and 4 change only in their labels, so their bodies behave exactly as before. I also extend the header comment with one sentence. It notes that each kind has a named constant and that the permission request and the group-entry merge live in their own methods. The rest of that comment, which describes kinds 0 to 4 and the default, stays accurate.

A test should pin down four things. Constructing with KIND_RECORD and a ManagedLauncher whose holder has no launcher throws "Launcher has not been initialized". An unregistered key throws the unregistered-launcher message and leaves launchedKeys unchanged. An onLaunch that throws leaves launchedKeys as it was and surfaces the original exception. For the default path, a kind outside 0 to 4 still returns entries followed by the adjusted tail, with the tail's first element replaced when a key was found. A test could also assert the constant values 0 to 4, so nobody renumbers them without noticing the literal callers.

The surface grows by five public constants, and that is the only thing a caller could notice. Existing calls such as new ActionRunner(onSave, title, body, 0) and the kind 1 and 3 constructions keep compiling and keep doing what they do. Those callers may switch to the names later, but nothing forces them to.

@@ -5,7 +5,8 @@
  * scope, or start a recording unless the microphone permission must first be requested through a
  * result registry. Kind 4 swaps a composer's change buffer and reader in and restores them in
  * finally blocks. Any other kind treats the fields as a cursor, an anchor and an index and returns
- * a merged list of group entries.
+ * a merged list of group entries. Each listed kind has a named constant, and the microphone
+ * permission request and the group-entry merge each live in a method of their own.
  */
 package app.notes.screen;
 
@@ -65,6 +66,17 @@
     public final Object callback;
     public final Object state;
 
+    /** Passes the two state strings from callback and state to a two-argument callback. */
+    public static final int KIND_SAVE = 0;
+    /** Clears the dialog flag and launches the note delete coroutine. */
+    public static final int KIND_DELETE_NOTE = 1;
+    /** Starts a recording, or requests the microphone permission first. */
+    public static final int KIND_RECORD = 2;
+    /** Clears the dialog flag and launches the model delete coroutine. */
+    public static final int KIND_DELETE_MODELS = 3;
+    /** Swaps a composer's change buffer and reader in and restores them afterwards. */
+    public static final int KIND_SWAP_COMPOSER = 4;
+
     /**
      * Fixes kind to 4 and stores the composer as owner, the buffer as callback and the reader as
      * state, which is how case 4 casts them back.
@@ -73,7 +85,7 @@
         this.owner = owner;
         this.callback = callback;
         this.state = state;
-        this.kind = 4;
+        this.kind = KIND_SWAP_COMPOSER;
     }
 
     /**
@@ -98,7 +110,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SAVE: {
                 // Kind 0: callback and state must both hold String values, and they reach owner in
                 // that order, callback's value first.
                 String string = (String) ((MutableState) this.callback).getValue();
@@ -106,7 +118,7 @@
                 ((ComposeFunction2) this.owner).invoke(string, string2);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DELETE_NOTE: {
                 ((MutableState) this.callback).setValue(Boolean.FALSE);
                 NoteViewModel noteViewModel = (NoteViewModel) this.owner;
                 ComposeFunction0 onDeleted = (ComposeFunction0) this.state;
@@ -115,51 +127,16 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(noteViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteNoteCoroutine(noteViewModel, onDeleted, null));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_RECORD: {
                 // record right away when allowed, otherwise ask for the microphone permission
                 if ((Boolean) ((MutableState) this.callback).getValue()) {
                     ((RecordingViewModel) this.owner).startRecording();
                 } else {
-                    // The two IllegalStateException paths differ: a null launcher leaves launched
-                    // null and ends in the short message below, while a launcher whose key has no
-                    // request code in keyToCode fails with the unregistered-launcher message.
-                    RegistryLauncher launcher = ((ManagedLauncher) this.state).holder.launcher;
-                    Unit launched;
-                    if (launcher != null) {
-                        ResultRegistry registry = launcher.registry;
-                        LinkedHashMap keyToCode = registry.keyToCode;
-                        String key = launcher.key;
-                        Object code = keyToCode.get(key);
-                        ResultContract contract = launcher.contract;
-                        if (code == null) {
-                            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract "
-                                    + contract
-                                    + " and input android.permission.RECORD_AUDIO. You must ensure the ActivityResultLauncher is registered before calling launch().";
-                            throw new IllegalStateException(message.toString());
-                        }
-                        int requestCode = ((Number) code).intValue();
-                        // The key is recorded in launchedKeys before onLaunch and removed again if
-                        // onLaunch throws, so a failed launch leaves no stale entry; the exception
-                        // is then rethrown unchanged.
-                        ArrayList launchedKeys = registry.launchedKeys;
-                        launchedKeys.add(key);
-                        try {
-                            registry.onLaunch(requestCode, contract);
-                        } catch (Exception exception) {
-                            launchedKeys.remove(key);
-                            throw exception;
-                        }
-                        launched = Unit.INSTANCE;
-                    } else {
-                        launched = null;
-                    }
-                    if (launched == null) {
-                        throw new IllegalStateException("Launcher has not been initialized");
-                    }
+                    requestMicrophonePermission((ManagedLauncher) this.state);
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_DELETE_MODELS: {
                 ((MutableState) this.callback).setValue(Boolean.FALSE);
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.owner;
                 ComposeFunction0 onDone = (ComposeFunction0) this.state;
@@ -168,7 +145,7 @@
                 BuildersKt.launch(ViewModelKt.getViewModelScope(settingsViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteModelsCoroutine(settingsViewModel, (Z2.a_2) onDone, null));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SWAP_COMPOSER: {
                 ChangeBuffer changes = (ChangeBuffer) this.callback;
                 GroupReader reader = (GroupReader) this.state;
                 ComposerImpl composer = (ComposerImpl) this.owner;
@@ -206,6 +183,51 @@
                 }
             }
         }
+        // every other kind reads its fields as a cursor, an anchor and an index
+        return collectGroupEntries();
+    }
+
+    /**
+     * Launches the microphone permission request through the launcher's result registry.
+     */
+    private static void requestMicrophonePermission(ManagedLauncher managed) {
+        // The two IllegalStateException paths differ: a null launcher ends in the short message
+        // right here, while a launcher whose key has no request code in keyToCode fails with the
+        // unregistered-launcher message.
+        RegistryLauncher launcher = managed.holder.launcher;
+        if (launcher == null) {
+            throw new IllegalStateException("Launcher has not been initialized");
+        }
+        ResultRegistry registry = launcher.registry;
+        LinkedHashMap keyToCode = registry.keyToCode;
+        String key = launcher.key;
+        Object code = keyToCode.get(key);
+        ResultContract contract = launcher.contract;
+        if (code == null) {
+            String message = "Attempting to launch an unregistered ActivityResultLauncher with contract "
+                    + contract
+                    + " and input android.permission.RECORD_AUDIO. You must ensure the ActivityResultLauncher is registered before calling launch().";
+            throw new IllegalStateException(message.toString());
+        }
+        int requestCode = ((Number) code).intValue();
+        // The key is recorded in launchedKeys before onLaunch and removed again if onLaunch
+        // throws, so a failed launch leaves no stale entry; the exception is then rethrown
+        // unchanged.
+        ArrayList launchedKeys = registry.launchedKeys;
+        launchedKeys.add(key);
+        try {
+            registry.onLaunch(requestCode, contract);
+        } catch (Exception exception) {
+            launchedKeys.remove(key);
+            throw exception;
+        }
+    }
+
+    /**
+     * Treats callback as a cursor, owner as an anchor and state as an index, and returns the
+     * entries found at the cursor followed by the index's entries for the first entry's key.
+     */
+    private Object collectGroupEntries() {
         SlotCursor cursor = (SlotCursor) this.callback;
         GroupAnchor anchor = (GroupAnchor) this.owner;
         // Moves the cursor to the anchor by a relative step; for example position 3 with the
